The screen tests can only bring MainActivity up in one way: a bare start that never carries any extras. After that, they can only send it to the background and bring the same activity back. A test that opens a particular screen cannot even do that, because it gets no controller. Restore bugs therefore go untested. Tests should be able to start the app with extras, apply a configuration change, and have the activity destroyed and restored from its saved state, from any opened screen, and then read the shown screen. Existing calls must keep working as they are.

The present helpers give a test one kind of start. `launch` calls `Robolectric.buildActivity(MainActivity::class.java)` with no intent, runs `setup()` and idles for `splashMillis`, which defaults to 90_000. `start` is the same thing with `get()` at the end. A test therefore has no way to pass extras, so whatever MainActivity does with its starting intent is out of reach unless the test bypasses these helpers.

After the start, the only journey available is `leaveAndReturn`. It pauses and stops the activity, idles 1_000 ms, restarts and resumes it, and idles another 1_000 ms. The activity instance is the same before and after, and so are its fragments and view models. A screen that keeps something in a plain field and never saves it passes such a test, although the user loses that value once Android destroys the activity in the background.

There is a second gap in `open`. It starts the app through `start`, navigates and returns the MainActivity, so the controller is dropped on the way. `leaveAndReturn` is an extension on `ActivityController<*>`, which means that a test holding the result of `open` cannot call it. Such a test has to call `launch` and repeat the navigation and the settling idle by hand.

I want four things: an intent on every start, a way to navigate that keeps the controller, a configuration change, and a return after destruction. They serve one purpose, which is to take an opened screen through what a phone does to it. If I added only the destruction, it would be awkward to use, because most of the interesting state sits on a screen that is reached through `open`.

For the start, I add an `intent` parameter at the end of `start`, `launch` and `open`. Its default is a plain explicit intent to MainActivity, built by a small `mainIntent` helper that also accepts extras. Robolectric probably builds an equivalent intent itself when it is given none, so today's callers should see no difference. Because the parameter comes last, positional calls such as `start(5_000)` or `open(id, args, 90_000, 500)` keep their meaning.

For navigation, I move the body of `open` into `openScreen`, an extension on the controller that returns the controller. `open` then becomes a launch, an `openScreen` and a `get()`. The order stays as it is now: the splash idle, then `navigate(destination, args)`, then the `settleMillis` idle. I avoid calling the extension `open` as well. Inside a block whose receiver is a controller, an existing `open(id)` could then silently bind to the extension and navigate instead of starting the app.

For a configuration change, I set the Robolectric qualifiers and call the controller's `recreate()`. The controller also offers `configurationChange`, but it compares configurations to decide whether to recreate. Since activities and the application can share resources in Robolectric, that comparison may find no change once the qualifiers are already applied. `recreate()` leaves no doubt. The cost is that it also recreates an activity whose manifest entry handles the change itself. Whether MainActivity's does still has to be checked, so the comment on the function says that the activity is recreated.

The destroyed case needs a new controller, because this is not a recreation for a configuration change. Recreation keeps the view models, whereas a return after destruction has to build them again from saved state. `destroyAndReturn` pauses, stops and saves, idles for the same 1_000 ms as `leaveAndReturn`, destroys the activity, and then builds another one with the old activity's intent and `setup(saved)`. I save after the stop, because current Android versions do it in that order.

The saved `Bundle` goes through a `Parcel` before it is used again. A `Bundle` handed over directly still holds references to live objects, so a mutable list put into it would arrive as the very same list, including any later changes. On a phone the state crosses a process boundary. Writing and reading it back right after the save gives the new activity a copy, and a value that cannot be parcelled fails in the test instead of on the device. Singletons and other static state do survive, since the JVM goes on, and the comment says so.

Take a fragment with an unsaved field that a test sets to 42. Under the present lines, `launch()` followed by `leaveAndReturn()` moves the clock by 92_000 ms in total, and the field still reads 42 because the fragment is the same object. With `launch().openScreen(id).destroyAndReturn()`, the fragment that is shown afterwards is a new object. Its field has its initial value unless the screen saved it, and that is exactly the bug that such a test should reveal.

For the start, take an extra "page" with the value 3. Today `launch()` accepts no intent, so the activity's intent has no such extra and `getIntExtra("page", 0)` gives 0. With `launch(intent = mainIntent(Bundle().apply { putInt("page", 3) }))`, the same call gives 3. It also gives 3 after `destroyAndReturn`, because the new activity gets the intent of the old one, provided that MainActivity does not clear it in between.

The main trap for callers is a stale reference. After a configuration change, the same controller holds a new activity. After `destroyAndReturn`, the old controller is spent and the returned one counts. A MainActivity kept in a variable then points at a destroyed instance, and `current(activity)` would look into that one's fragment manager. I therefore add a `current` overload that takes the controller and asks it for the activity at that moment, and the comments tell the reader to go on with the returned controller.

Tests for this should pin down a few facts. An extra given to `launch` should reach the activity. After a configuration change, `get()` should return a different instance, and the same should hold for the controller that `destroyAndReturn` returns. A screen opened with `openScreen` should still be the one that `current` finds after both journeys. This last fact depends on the nav host restoring its back stack, which it probably does. If the splash shows again instead, the `settleMillis` parameter of `destroyAndReturn` gives a test room to wait for it.

@@ -14,9 +14,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.test.core.app.ApplicationProvider
 import com.obbetor.devicetemperaturemonitor.presentation.activity.MainActivity
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
@@ -27,7 +29,10 @@
 import java.nio.ByteBuffer
 import java.time.Duration
 
-/** What the screen tests share: the app, its prefs, starting MainActivity and reading the shown screen. */
+/**
+ * What the screen tests share: the app, its prefs, starting MainActivity, taking it through what a
+ * phone does to it (background, configuration change, destruction) and reading the shown screen.
+ */
 val app: Application get() = ApplicationProvider.getApplicationContext()
 val prefs: SharedPreferences get() = app.getSharedPreferences("app_data", Context.MODE_PRIVATE)
 
@@ -80,12 +85,21 @@
     appOp(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, mode)
 }
 
-/** Starts MainActivity and runs the main looper for [splashMillis], so the splash hands on. */
-fun start(splashMillis: Long = 90_000): MainActivity = launch(splashMillis).get()
+/** The intent that starts MainActivity, carrying [extras] if there are any. */
+fun mainIntent(extras: Bundle? = null): Intent =
+    Intent(app, MainActivity::class.java).apply { if (extras != null) putExtras(extras) }
 
-/** [start], keeping the controller that takes the activity to the background and back. */
-fun launch(splashMillis: Long = 90_000): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java).setup().also { idle(splashMillis) }
+/** Starts MainActivity with [intent] and runs the main looper for [splashMillis], so the splash hands on. */
+fun start(splashMillis: Long = 90_000, intent: Intent = mainIntent()): MainActivity =
+    launch(splashMillis, intent).get()
+
+/**
+ * [start], keeping the controller that takes the activity to the background and back, through a
+ * configuration change or through its destruction. The last two make a new activity: ask the
+ * controller for it again instead of keeping the old one.
+ */
+fun launch(splashMillis: Long = 90_000, intent: Intent = mainIntent()): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(splashMillis) }
 
 /** The user leaves the app (Home) and comes back to it. */
 fun ActivityController<*>.leaveAndReturn() {
@@ -93,6 +107,41 @@
     idle(1_000)
     restart().resume()
     idle(1_000)
+}
+
+/**
+ * The phone's configuration changes to [qualifiers] (Robolectric's, such as "+land" or "+night") and
+ * the activity is recreated for it. The view models stay; the controller then holds the new activity.
+ */
+fun ActivityController<MainActivity>.changeConfiguration(qualifiers: String) {
+    RuntimeEnvironment.setQualifiers(qualifiers)
+    recreate()
+    idle(1_000)
+}
+
+/**
+ * The user leaves the app, Android destroys the activity in the background, and the user comes back:
+ * a new activity, with new view models, starts from the saved state. Static state stays, as the JVM
+ * goes on. This controller is spent afterwards; go on with the returned one.
+ */
+fun ActivityController<MainActivity>.destroyAndReturn(settleMillis: Long = 1_000): ActivityController<MainActivity> {
+    val intent = get().intent
+    val saved = Bundle().also { pause().stop().saveInstanceState(it) }.parcelled()
+    idle(1_000)
+    destroy()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved).also { idle(settleMillis) }
+}
+
+/** This bundle as it comes back from the system: a copy through a parcel, sharing no live object. */
+private fun Bundle.parcelled(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /**
@@ -106,15 +155,30 @@
         Robolectric.setupContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java), it.authority)
     }
 
-/** Starts the app, then opens [destination]. */
-fun open(destination: Int, args: Bundle? = null, splashMillis: Long = 90_000, settleMillis: Long = 500): MainActivity =
-    start(splashMillis).also {
-        it.navController.navigate(destination, args)
-        idle(settleMillis)
-    }
+/** Starts the app with [intent], then opens [destination]. */
+fun open(
+    destination: Int,
+    args: Bundle? = null,
+    splashMillis: Long = 90_000,
+    settleMillis: Long = 500,
+    intent: Intent = mainIntent(),
+): MainActivity = launch(splashMillis, intent).openScreen(destination, args, settleMillis).get()
+
+/** Opens [destination] in the launched app, keeping the controller for what happens to it next. */
+fun ActivityController<MainActivity>.openScreen(
+    destination: Int,
+    args: Bundle? = null,
+    settleMillis: Long = 500,
+): ActivityController<MainActivity> = also {
+    it.get().navController.navigate(destination, args)
+    idle(settleMillis)
+}
 
 /** The screen the nav host shows. */
 @Suppress("UNCHECKED_CAST")
 fun <T> current(activity: MainActivity): T =
     activity.supportFragmentManager.findFragmentById(R.id.fragmentConstraintLayout)!!
         .childFragmentManager.primaryNavigationFragment as T
+
+/** The screen shown by the activity that [controller] holds now, which may have been recreated. */
+fun <T> current(controller: ActivityController<MainActivity>): T = current(controller.get())
